Covers in the saved bookmarks list are matched to rows by item name, and names are not unique. When two bookmarks share a name, a loaded icon can land in the wrong row, leaving the other on the default cover. A bookmark without an icon can even pick up the cover of its namesake.

Each row should only ever show the picture that belongs to its own bookmark, including after recycling. A failed load should leave alone a cover that is already showing. Covers need no longer be findable by item name. Titles and the default cover stay as they are.

The root of this is the label that ties a finished download to a row. getView builds it from irmsBookMark.getItemName() plus "cover" and sets it on the cover ImageView. When the loader calls back, the callback runs parentView.findViewWithTag(tag) and draws into whatever view it gets. That is only right if no two rows on screen have the same label, and nothing in an item name promises that.

Take two bookmarks both named "Atlas", one with icon a.png and the other with b.png, both visible and neither in memory yet. Both covers get the tag "Atlascover". When a.png arrives, findViewWithTag returns the first match, the upper row. When b.png arrives, it returns the upper row again. So the upper row ends up with whichever download finished last, and the lower row keeps the default cover it was given when loadBitmap returned null.

Bookmarks with no name make this easier to hit. The label goes through String.valueOf, so every null name becomes "nullcover", and all such rows on screen collapse onto one label. There is also the branch in getView that just draws the default cover, probably for a bookmark without an icon. By then the row has already been tagged from its name, so a namesake's download can be drawn into a row that never asked for a picture.

Recycling has the same hole. The comment in the callback says that a recycled row no longer matches and keeps its own image, but that holds only when the new bookmark has a different name. If a view moves from one "Atlas" to another, a late a.png still matches and replaces b.png.

What really identifies a picture is the full icon address, the string that getView passes to setBitMap as iconURL. If a row remembers the address it shows or waits for, then a finished download belongs to exactly those rows whose address equals the one requested. Two rows may share an address, but then the same picture is correct for both, so sharing is harmless where sharing a name is not.

I considered adding the position to the name. That separates namesakes, but a position is not stable: if the list contents change while a download is in flight, the same position can stand for another bookmark. I also considered letting the callback draw straight into the row that started the request. That depends on every row getting its own answer, and the loader may probably join requests for one address. Looking up rows by address works either way.

So ViewHold gets an iconURL field, and the callback goes through the list's children, reads each child's tag, and draws where the address matches. The row view already carries its ViewHold as its tag, since getView reads it back with convertView.getTag(). A list can also have children that are not bookmark rows, such as a header, so the walk skips any child whose tag is not a ViewHold.

The clearing step matters as much as the matching. Every getView call sets iconURL to null before it looks at the icon, and setBitMap fills it in only once it has a usable address. A row that ends up in the default cover branch therefore waits for nothing, and no late callback can reach it. Without that reset, a view recycled from a bookmark with an icon would keep the old address and accept the old picture.

Failures need thought once rows can share an address. Today imageloadedfalse puts the default cover on the view it finds. Suppose two rows want the same icon, the first request succeeds and the second fails: repainting every matching row would wipe a good picture. If setBitMap draws the default cover before it asks the loader, a waiting row already looks right, and a row that has its picture should keep it. The failure callback then has nothing to do, and I leave a comment there saying why.

Drawing the default first also removes a small ordering trap. At present the default is drawn after loadBitmap returns null, so a callback that ran inside that call would have its picture covered over. I don't expect the loader to do that, but the new order is safe in either case. When loadBitmap returns a bitmap directly, it is still drawn at once over the default, so the row ends up the same as today.

The shared viewHold and parentView fields can go too. setBitMap draws into whichever holder the last getView left in a field, which is correct only because of call order. With the holder and the parent passed as arguments, each request is tied to its own row and its own list. The parent has to be final so that the anonymous callback can use it.

The loader's second argument changes from the name label to the icon address. The callback receives a tag, and the present code relies on that being the one it passed in, which the new lookup does as well. It still has to be checked that the loader uses the tag only as a label and not, for instance, to name a stored file. The address itself is passed exactly as before. The ImageView no longer carries a name tag, so any outside lookup by name would stop working; I think one is unlikely, but a quick search should settle it.

Replaying the first example under the new lines: the upper row holds the address for a.png and the lower one the address for b.png. When a.png arrives, only the upper row matches; when b.png arrives, only the lower one does, in whichever order they finish. If the lower "Atlas" had no icon, its iconURL would be null and it would keep the default cover. The fragment builds the adapter with new UserIRMSCollectAdapter(datas), and that constructor keeps its signature.

A test should use a loader whose callbacks can be fired by hand. The cases to pin down are two equal names with different icons answered in both orders, an equal name without an icon, and a view recycled between namesakes before the first answer. Two rows sharing one address should both be drawn by a single answer, and a later failure for that address should leave both pictures in place. A header child with no tag should pass through the walk without a crash.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's saved resource bookmarks, each row with the item name and an icon. Each icon path
  * is joined with the "PlaceAPILocation" root from ConnectInfo through the coverDefultUrl string
- * resource, then fetched by AsyncLoader. Each ImageView is tagged from the item name, so the load
- * callback can find it inside parentView. setBitMap draws into the viewHold field, so it is valid
- * only right after getView has set that field.
+ * resource, then fetched by AsyncLoader. Each row's ViewHold keeps the full icon URL that the row
+ * shows or waits for, and a finished load is drawn into every row on screen that holds its URL.
+ * Item names play no part in this, because several bookmarks may share one name.
  */
 package com.telrivo.yunspace.userinterface.adapter;
 
@@ -25,12 +25,6 @@
 public class UserIRMSCollectAdapter extends BaseAdapter {
 	private AsyncLoader asyncLoader;
 	private List<IrmsBookMark> datas;
-	private ViewHold viewHold;
-	/**
-	 * Refreshed on each getView; the callbacks search it for the ImageView that carries a given
-	 * tag.
-	 */
-	private ViewGroup parentView;
 
 	public UserIRMSCollectAdapter(List<IrmsBookMark> irmsBookMarks) {
 		this.datas = irmsBookMarks;
@@ -54,7 +48,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		parentView = parent;
+		ViewHold viewHold;
 		if (convertView == null) {
 			viewHold = new ViewHold();
 			// Passing parent with attachToRoot false gives the row its parent's layout parameters
@@ -70,10 +64,9 @@
 
 		IrmsBookMark irmsBookMark = datas.get(position);
 		viewHold.title.setText(irmsBookMark.getItemName());
-		// For example, an item named "Atlas" gets the tag "Atlascover"; a null name gives
-		// "nullcover" through String.valueOf.
-		String coverTag = getCoverTag(irmsBookMark.getItemName());
-		viewHold.cover.setTag(coverTag);
+		// The row waits for no cover until setBitMap asks for one, so a late callback for the
+		// bookmark it showed before cannot draw into it.
+		viewHold.iconURL = null;
 
 		String icon = irmsBookMark.getIcon();
 
@@ -82,7 +75,7 @@
 			String urlRoot = ConnectInfo.getConnectInfo().getURLAddress("PlaceAPILocation");
 			// The format string receives the root URL and the icon path as its two arguments.
 			icon = parent.getContext().getString(R.string.coverDefultUrl,urlRoot,icon);
-			setBitMap(icon, coverTag);
+			setBitMap(viewHold, icon, parent);
 		} else {
 			viewHold.cover.setImageResource(R.drawable.cover_default);
 		}
@@ -93,45 +86,57 @@
 	final class ViewHold {
 		public ImageView cover;
 		public TextView title;
+		/**
+		 * The full icon URL this row shows or waits for; null when the row asks for no picture.
+		 */
+		public String iconURL;
 	}
 
-	private void setBitMap(String iconURL, String tag) {
+	private void setBitMap(ViewHold viewHold, String iconURL, final ViewGroup parent) {
 		if (iconURL == null || "".equals(iconURL)) {
 			viewHold.cover.setImageResource(R.drawable.cover_default);
 			return;
 		}
 
-		Bitmap imageBitmap = asyncLoader.loadBitmap(iconURL, tag, true,
+		viewHold.iconURL = iconURL;
+		// Drawn before the request, so a row that waits for its picture already looks right.
+		viewHold.cover.setImageResource(R.drawable.cover_default);
+
+		// The URL doubles as the tag, which the callback gets back to find the matching rows.
+		Bitmap imageBitmap = asyncLoader.loadBitmap(iconURL, iconURL, true,
 				new AsyncLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String tag) {
-						// The view is looked up by tag at callback time, so a row recycled for
-						// another bookmark no longer matches and keeps its own image.
-						ImageView findViewWithTag = (ImageView) parentView
-								.findViewWithTag(tag);
-						if (findViewWithTag != null) {
-							findViewWithTag.setImageBitmap(imageBitmap);
-						}
+						showCover(parent, tag, imageBitmap);
 					}
 
 					@Override
 					public void imageloadedfalse(String Tag) {
-						ImageView imageView = (ImageView) parentView.findViewWithTag(Tag);
-						if(imageView != null){
-							imageView.setImageResource(R.drawable.cover_default);
-						}
+						// Waiting rows already show the default cover, and a row that got this
+						// picture from another request keeps it.
 					}
 				});
 		// A returned bitmap is drawn at once; on null the default cover stays until a callback
 		// replaces it.
 		if (imageBitmap != null) {
 			viewHold.cover.setImageBitmap(imageBitmap);
-		} else {
-			viewHold.cover.setImageResource(R.drawable.cover_default);
 		}
 	}
 
-	private String getCoverTag(String itemName) {
-		return new StringBuilder(String.valueOf(itemName)).append("cover").toString();
+	/**
+	 * Draws a loaded cover into every row of the list that currently holds the given icon URL. A
+	 * row recycled for another icon no longer matches and keeps its own image.
+	 */
+	private void showCover(ViewGroup parent, String iconURL, Bitmap imageBitmap) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object rowTag = parent.getChildAt(i).getTag();
+			// Other children of the list, such as a header, carry no ViewHold.
+			if (rowTag instanceof ViewHold) {
+				ViewHold row = (ViewHold) rowTag;
+				if (row.iconURL != null && row.iconURL.equals(iconURL)) {
+					row.cover.setImageBitmap(imageBitmap);
+				}
+			}
+		}
 	}
 }
